The font settings screen has two entries: the lyric font (the config_font_lrc view, picker type 0) and the app font (type 1). Both behave the same way today. A lyric font pick is compared with the stored app font and saved over it, and the whole app restarts. So choosing a lyric font changes the app font instead. It also cannot be set to the font the app already uses. The lyric font should be stored and compared on its own, with no restart. The app font should keep working exactly as it does now.

The handler already works out the kind of font being changed. A tap on config_font_lrc gives type 0 and any other view gives type 1, and that value goes to the picker through setType. After that, nothing in the chain looks at the type again. The flatMap reads "app_font_path" to decide whether the selection is new. The subscriber's onNext always calls changeAppFont, which writes "app_font_path", builds the launch intent with CLEAR_TOP and kills the process. A lyric font choice therefore replaces the app font and forces a full restart. There is no separate lyric setting for it to go into.

The comparison step fails in a quieter way. Say "app_font_path" holds "fonts/a.ttf" and the user opens the lyric picker and chooses "fonts/a.ttf". The equalsIgnoreCase check matches and the chain completes empty. No dialog appears, and the user cannot make the lyric font match the app font. Now say they choose "fonts/b.ttf". The check fails, the confirmation appears, and on confirm "app_font_path" becomes "fonts/b.ttf" and the process is killed. The app font has changed, which is not what they asked for.

Under the new behaviour, the same two taps go differently. Choosing "fonts/a.ttf" from the lyric picker is compared with "lrc_font_path". On first use that key holds nothing, so the value is FontViewModel.getDefaultFont(). If the default is not "fonts/a.ttf", the confirmation appears, and confirming stores "lrc_font_path" = "fonts/a.ttf" with no restart. Choosing "fonts/b.ttf" works the same way, and "app_font_path" keeps "fonts/a.ttf". The app-font picker (type 1) still reads and writes "app_font_path" and still restarts, exactly as before.

To do this, I keep the type as a final local in onLanguageClick and work out the preference key from it once. Both anonymous classes then capture those two values. The flatMap compares with the key for that kind. onNext branches on the type and calls either the existing changeAppFont or a new changeLrcFont. changeLrcFont only stores the path.

I considered reading the type back from the lrcFontDialog field inside onNext. That field is overwritten on every tap. If the user opens the picker twice, an earlier chain that is still subscribed would then see the later dialog's type. Capturing the local value ties each chain to the tap that started it.

I also considered giving changeAppFont a key and a restart flag, so that one method covers both cases. But that method's whole job is the restart sequence. Putting a lyric-only mode inside it would hide the important difference, which is that the process is not killed. A separate, small method makes it clear that the lyric path has no side effects beyond the preference write.

The string keys become constants, and the lyric type becomes a named constant too. The comparison key, the stored key and the branch must all agree, and a typo in one of them would bring the cross-talk back without any error. "app_font_path" keeps its exact spelling, because saved data and whatever applies the app font at startup rely on it.

"lrc_font_path" is a new preference, and the lyric rendering code probably has to read it before the choice shows anywhere. That still has to be checked outside this screen. Older lyric picks were written into "app_font_path", and I leave them alone. There is no way to tell which stored value came from which picker, and moving them would change the app font users see today.

Some details stay as they are. The picker title is still change_lrc_font for both types, and the confirmation still uses sure_change_font. Errors from either dialog are still swallowed. Declining the confirmation still completes empty. The FontViewModel default remains the fallback for both keys, so a lyric pick equal to the default (ignoring case) on first use completes with no dialog, just as an app pick does. The comments that said the comparison always uses "app_font_path", and the file header that said every confirmation restarts the app, become false, so I rewrite them to describe the two kinds.

A test should pin down four things. First, confirming a lyric selection writes "lrc_font_path" and leaves "app_font_path" and the process untouched. Second, a lyric selection equal to the stored app font but different from the stored lyric font still reaches the confirmation. Third, a lyric selection equal to the stored lyric font, ignoring case, completes with no dialog. Fourth, the type 1 path still compares with and writes "app_font_path" and then relaunches. The account jobs test reaches this activity through follow(FontConfigActivity.class), and it should be unaffected because nothing public changes.

@@ -1,8 +1,10 @@
 /*
- * Font settings screen. A tap opens a font picker, and choosing a font different from the stored
- * one asks for confirmation. Confirming stores the new path under "app_font_path" and restarts the
- * app. The flow is one RxJava chain: picker selection, then a comparison with the stored path,
- * then the confirmation dialog, then changeAppFont.
+ * Font settings screen. A tap opens a font picker for either the lyric font or the app font, and
+ * choosing a font different from the one stored for that kind asks for confirmation. Confirming a
+ * lyric font stores it under "lrc_font_path" and leaves the app running; confirming an app font
+ * stores it under "app_font_path" and restarts the app. The flow is one RxJava chain: picker
+ * selection, then a comparison with the stored path for that kind, then the confirmation dialog,
+ * then changeLrcFont or changeAppFont.
  */
 package com.ezen.ehshig.activity;
 
@@ -24,6 +26,11 @@
 
 public class FontConfigActivity extends BaseActivity {
 
+    // Picker type for the lyric font; every other type is the app font.
+    private static final int TYPE_LRC = 0;
+    private static final String KEY_APP_FONT = "app_font_path";
+    private static final String KEY_LRC_FONT = "lrc_font_path";
+
     private LrcFontDialog lrcFontDialog;
 
     @Override
@@ -33,9 +40,10 @@
     }
 
     public void onLanguageClick(View view) {
-        // The config_font_lrc view opens the picker with type 0; any other view that uses this
-        // handler gets type 1.
-        int type = view.getId() == R.id.config_font_lrc ? 0 : 1;
+        // The config_font_lrc view opens the picker with type 0 (lyric font); any other view that
+        // uses this handler gets type 1 (app font).
+        final int type = view.getId() == R.id.config_font_lrc ? TYPE_LRC : 1;
+        final String key = type == TYPE_LRC ? KEY_LRC_FONT : KEY_APP_FONT;
         lrcFontDialog = new LrcFontDialog(this);
         lrcFontDialog.setType(type);
         lrcFontDialog.setTitle(getString(R.string.change_lrc_font));
@@ -44,14 +52,14 @@
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
-                        // The selection is always compared with the stored "app_font_path",
-                        // whatever the type. If none is stored, the default from FontViewModel is
-                        // used, and matching ignores case.
+                        // The selection is compared with the path stored for the picked kind. If
+                        // none is stored, the default from FontViewModel is used, and matching
+                        // ignores case.
                         String path = SharedPreferenceUtil.getString(
-                                FontConfigActivity.this, "app_font_path", FontViewModel.getDefaultFont());
+                                FontConfigActivity.this, key, FontViewModel.getDefaultFont());
                         if (path.equalsIgnoreCase(s)) {
                             // Picking the current font completes with no item, so no confirmation
-                            // appears and nothing restarts.
+                            // appears and nothing is stored or restarted.
                             return Observable.empty();
                         }
                         return getSureOb(s);
@@ -66,7 +74,11 @@
 
                     @Override
                     public void onNext(String s) {
-                        changeAppFont(s);
+                        if (type == TYPE_LRC) {
+                            changeLrcFont(s);
+                        } else {
+                            changeAppFont(s);
+                        }
                     }
 
                     // Errors from either dialog are swallowed, so a failed pick leaves the font
@@ -99,11 +111,18 @@
         });
     }
 
+    // 改变歌词字体
+    private void changeLrcFont(String path) {
+        // The lyric font only affects lyric rendering, so it is stored without restarting the
+        // process; lyric views probably pick it up the next time they read the setting.
+        SharedPreferenceUtil.put(this, KEY_LRC_FONT, path);
+    }
+
     // 改变App字体
     private void changeAppFont(String path) {
         // The new path is stored before the process is killed. The relaunch intent uses CLEAR_TOP,
         // and killing the current process means the app comes back in a fresh process.
-        SharedPreferenceUtil.put(this, "app_font_path", path);
+        SharedPreferenceUtil.put(this, KEY_APP_FONT, path);
         Intent intent = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
